The raise limits description should let the user email support from every mention of the support address. Today only the first mention reacts to a tap, so a translation that repeats the address shows plain text where the reader expects a link. Even that first link leaves out the last character of the address. A description that does not contain the address at all stops the screen from opening. Please make each mention tappable over its full length, with the same email as today, and show a description without the address as ordinary text.

The description is built by formatting `raise_limits_description` with `email`, wrapping the result in a `SpannableString`, and attaching one anonymous `ClickableSpan`. The range of that span comes from `indexOf(email)`, which only ever reports the first match. Any later mention of the address therefore stays plain text. The comment above `template` says so openly, and it also says that a description without the address makes `setSpan` fail. Both limits depend on the wording of a string resource, which a translator can change without looking at this activity.

The end of the range has a smaller problem. `setSpan` takes an exclusive end, and the code passes `indexOf(email) + email.length - 1`, so the last character of the address is outside the link. The comment on that line records the effect but gives no reason for it. Since I want each mention to be a complete link, I settle the end offset at the same time. Otherwise I would copy the gap to every new link.

Take a description that begins with "Write to ", then has the address, then " or ", then the address again. The address is 19 characters long and first occurs at index 9. The present code links the range from 9 to 27 and nothing else, so the character at index 27, the final letter of the first mention, is left out, and the second mention at index 32 does nothing. With the new code the first link runs from 9 to 28 and the second from 32 to 51, and both cover the whole address.

The other telling input is a description without the address. Today `indexOf` returns -1, so `setSpan` receives a start of -1 and an end of 17, and it throws while `onCreate` is still running. With the new code the search finds no match, the loop body never runs, and the text is assigned to the description without a link. That is a better outcome for a wording slip, because the rest of the instructions remain readable.

To find the mentions I use `Regex.fromLiteral(email).findAll(template)`. The literal form matters because the address contains a dot, which an ordinary pattern would treat as a wildcard. A loop around `indexOf` with a moving start index would also work, but it needs a mutable position and an explicit stop condition, and `findAll` handles both. The ranges it yields have an inclusive last index, so the end passed to `setSpan` is `mention.range.last + 1`. That conversion deserves a short comment, since it is exactly where the current code falls one short.

Each mention needs its own span object. Calling `setSpan` again with an object that is already attached moves it to the new range, so a single shared instance would leave only the last mention linked. For that reason I turn the anonymous object into a private inner class, `SupportEmailSpan`, and create one instance per match. Keeping the object expression inside the loop would also give separate instances, but it would bury the tap handling several levels deep in `onCreate`. An inner class still reaches `lifecycleScope` and `this@RaiseLimitsActivity`, so the handler body can move across as it is.

What a tap does should not change. It still launches in `lifecycleScope`, waits for the first value of the phone number preference, and calls `openSupportEmail` with the same address and the same subject. I keep the `SPAN_INCLUSIVE_INCLUSIVE` flag too, because it only matters when text is inserted at the edge of a span, and this text is not edited after it is built. `LimitsActivity` starts this screen with a plain intent that carries no extras, so it needs no adjustment.

One side effect of the corrected end should be checked on a device. If the address is the very last thing in the description, the link now reaches the end of the text, and a tap in the empty space to the right of the last line may resolve to that end offset and open the email. I consider this acceptable for a support link, and better than an address whose last letter is dead. These lines do not set a movement method, so it is probably configured in the layout; the new links rely on it just as the present one does.

A test should read the spans back from the description, check that there are as many `ClickableSpan` instances as mentions of the address, and check that the text under each one equals the full address. Running this for every supported language would catch the translation cases that motivate the work. A description with two mentions and one with none are the cases to pin down, the latter by asserting that the screen opens with no links. Clicking the second link should produce the same subject as clicking the first. The comments that describe a single link have to be reworded as well, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Explains how to raise limits and offers three actions: closing the screen, opening a download
- * page, and emailing support. Opening the download page is tracked in analytics first. The support
- * address inside the description is made clickable. Tapping it reads the stored phone number and
- * opens an email with that number in the subject.
+ * page, and emailing support. Opening the download page is tracked in analytics first. Every mention
+ * of the support address inside the description is made clickable. Tapping one reads the stored
+ * phone number and opens an email with that number in the subject.
  */
 package com.daltelor.muchbetter.domain.more
 
@@ -48,32 +48,38 @@
         val binding = ActivityRaiseLimitsBinding.inflate(layoutInflater)
 
         val email = "vip@support.example"
-        // The formatted template must contain the address. Otherwise indexOf returns -1, and
-        // setSpan rejects a negative start. Only the first occurrence of the address is made
-        // clickable.
+        // Translations decide how often the address is mentioned. Every mention is made clickable,
+        // and a template without the address is shown as plain text.
         val template = getString(R.string.raise_limits_description, email)
         val spannableString = SpannableString(template).apply {
-            setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        // first() suspends until the preferences flow gives a value, so a
-                        // coroutine is needed. Tied to lifecycleScope, it is cancelled if the
-                        // activity is destroyed before the number arrives.
-                        lifecycleScope.launch {
-                            openSupportEmail(this@RaiseLimitsActivity, email, subject = "VIP limit increase +${preferencesService.getString(PreferencesService.Key.PHONE_NUMBER).first()}")
-                        }
-                    }
-                },
-                indexOf(email),
-                // the span stops one character before the end of the address
-                indexOf(email) + email.length - 1,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            Regex.fromLiteral(email).findAll(template).forEach { mention ->
+                setSpan(
+                    // setSpan moves a span that is already attached, so each mention gets its own
+                    SupportEmailSpan(email),
+                    mention.range.first,
+                    // the range includes its last index, while setSpan expects an exclusive end
+                    mention.range.last + 1,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
         }
-        // The text must be a SpannableString carrying the ClickableSpan for the address to react
-        // to taps.
+        // The text must be a SpannableString carrying the ClickableSpans for the mentions of the
+        // address to react to taps.
         binding.description.text = spannableString
 
         setContentViewWithEnableEdgeToEdge(binding.root)
     }
+
+    /** Opens an email to [email] with the stored phone number in the subject when tapped. */
+    private inner class SupportEmailSpan(private val email: String) : ClickableSpan() {
+
+        override fun onClick(view: View) {
+            // first() suspends until the preferences flow gives a value, so a coroutine is needed.
+            // Tied to lifecycleScope, it is cancelled if the activity is destroyed before the
+            // number arrives.
+            lifecycleScope.launch {
+                openSupportEmail(this@RaiseLimitsActivity, email, subject = "VIP limit increase +${preferencesService.getString(PreferencesService.Key.PHONE_NUMBER).first()}")
+            }
+        }
+    }
 }
